Opening the PDF import screen does all of its window and Compose setup before it even looks at the incoming share. The soft-input mode and window flags are applied and the import UI is handed to Compose, and only then is the intent checked. A missing intent, an action other than SEND, or a SEND with no stream then finishes the activity straight away. Every rejected share therefore pays for a UI that is never shown. Rejected shares should exit as cheaply as possible. Valid shares should behave exactly as they do now, including the toast for a missing PDF.

Today `onCreate` runs in a fixed order. After `super.onCreate` it calls `FocusHelper.configureWindow(this)`. It then picks a soft-input mode based on the SDK level and, on Q and above, applies `WindowFlags` to the window. Next it builds an `ImportContentLambda`, wraps it in a `ComposableBlock` and passes that to `ComposeContent.setContent`. Only after all of that does it call `getIntent()` and decide whether the launch should go any further.

Three of the four outcomes of that decision are early exits. A null intent finishes silently, and so does any action that is not `android.intent.action.SEND`. A SEND whose stream extra resolves to null shows the `no_pdf_received` toast and finishes. For all three, the window work and the content setup are done for nothing. `setContent` is the expensive part, because it builds a view to host the composition and installs it as the content view.

This activity is the entry point for every PDF shared into the app. A share sheet can send it anything the manifest filter lets through, so rejected launches are not rare. Trimming the startup cost here directly shortens the time between the user picking the app and the activity getting out of the way.

The fix is to move the intent validation to the front of `onCreate`, directly after `super.onCreate`. The window configuration and the content setup then run only after a usable Uri is in hand. For a valid share, the relative order of the three steps stays the same: configure the window, set the Compose content, then send `ImportPdfEvent` to the view model. The import flow should notice no difference.

To keep `onCreate` readable after the reorder, I am pulling the two self-contained pieces into private helpers. The first holds the window configuration: the `FocusHelper` call, the soft-input choice with its R check, and the Q-gated `WindowFlags` call, all unchanged and in the same order. The second reads the stream Uri. It keeps the TIRAMISU branch through `IntentExtras.getStreamExtra` and the older `getParcelableExtra("android.intent.extra.STREAM")` below that, exactly as written today. It can be static because it needs nothing from the activity. Both helpers are private, so nothing outside the class depends on their names.

I considered leaving the window setup where it is and moving only `setContent` below the checks, since that is the costlier call. But the soft-input mode and window flags exist only for the visible import UI. Applying them to an activity that finishes inside `onCreate` has no observable effect, so deferring them too is safe. I also considered finishing earlier but keeping the content set first "just in case". That would keep the very cost this change is meant to remove, so I am not doing it.

The toast path deserves a check. `Toast.makeText` only needs a `Context`, and the activity is a valid context as soon as `super.onCreate` has returned. Showing the toast before any content view exists is therefore fine. Calling `finish()` from `onCreate` before a content view is set is also an ordinary pattern. The system then probably skips straight to destruction without ever making the window visible, which is what already happens today for these paths, just with less work done first.

The lazily injected `viewModel` is unaffected. It is still only touched on the last line of `onCreate` for a valid Uri. Elsewhere in the program, `CallbackHandler` reads `viewModel.getValue().uiState` from inside the composed content. Because the content is now set only for a valid share, that read can only happen on the same path, so the field's comment about when the view model is created stays true. `ImportContentLambda` still builds a `PdfImportEffect` with this activity, and `PdfImportEffect` still takes a `PDFImportActivity` in its constructor. Neither depends on when `setContent` runs within `onCreate`.

Recreation behaves as before. On a configuration change `getIntent()` returns the same intent, the same checks pass, and the window, content and event are set up in the same sequence as on first launch. The SEND_MULTIPLE remark and the missing-stream comment sit next to checks that do not change, so both stay accurate. The file header does need correcting, because it says the activity sets the Compose content before checking the intent. I am rewriting that part to describe the new order.

Take a concrete case: an intent with action `android.intent.action.VIEW`. Today it applies the focus helper, sets `SOFT_INPUT_ADJUST_NOTHING` on R and above, applies `WindowFlags` on Q and above, constructs `ImportContentLambda(this, (byte) 26)` and `ComposableBlock(-1343056073, true, content)`, calls `setContent`, and then finishes because the action is not SEND. After the change it calls `getIntent()`, compares the action, and finishes, touching neither the window nor Compose.

A second case is a SEND intent with no stream extra on SDK 34. Today it does the full window and content setup. Then `IntentExtras.getStreamExtra` yields null, the toast shows, and the activity finishes. After the change, the same Uri lookup runs first, the toast shows and the activity finishes, with no window or content work at all. A SEND carrying a Uri goes through window configuration, `setContent` and `onEvent(new ImportPdfEvent(uri))` in the same order as before.

A test should cover all three outcomes. A non-SEND action and a null intent should leave the activity finishing with no content view set and the view model never created. A SEND without a stream should show the `no_pdf_received` toast and finish, again with no content view. A SEND with a Uri should end up with the soft-input mode chosen by SDK level, a content view in place, and exactly one `ImportPdfEvent` delivered carrying that Uri.

@@ -1,9 +1,11 @@
 /*
- * Accepts one PDF shared from another app and passes it to the import view model. Like the image
- * receiver, it sets the Compose content before checking the intent. It finishes silently on a
- * missing intent or any action other than SEND. It reads a single stream Uri through IntentExtras
- * on SDK 33 and above or the older getter below that, shows a toast and finishes when there is
- * none, and otherwise sends ImportPdfEvent to the lazily injected ImportViewModel.
+ * Accepts one PDF shared from another app and passes it to the import view model. Unlike the image
+ * receiver, it checks the intent before configuring the window or setting the Compose content, so
+ * rejected shares finish without any UI work. It finishes silently on a missing intent or any
+ * action other than SEND. It reads a single stream Uri through IntentExtras on SDK 33 and above or
+ * the older getter below that, shows a toast and finishes when there is none, and otherwise
+ * configures the window, sets the content and sends ImportPdfEvent to the lazily injected
+ * ImportViewModel.
  */
 package es.selratro.features.externalImport.ui;
 
@@ -48,6 +50,48 @@
             Bundle bundle
     ) {
         super.onCreate(bundle);
+
+        // The share is checked before any window or Compose setup, so rejected or empty shares
+        // finish without building a UI that is never shown.
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            finish();
+            return;
+        }
+
+        // SEND_MULTIPLE is rejected here as well, so only one file is ever imported.
+        if (!Objects2.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            finish();
+            return;
+        }
+
+        Uri uri = readStreamUri(intent);
+
+        // A SEND with no stream extra ends here with a toast.
+        if (uri == null) {
+            Toast.makeText(
+                            this,
+                            R.string.no_pdf_received,
+                            Toast.LENGTH_SHORT
+                    )
+                    .show();
+            finish();
+            return;
+        }
+
+        configureImportWindow();
+
+        ImportContentLambda content = new ImportContentLambda(this, (byte) 26);
+        ComposeContent.setContent(this, new ComposableBlock(-1343056073, true, content));
+
+        ((ImportViewModel) viewModel.getValue()).onEvent(new ImportPdfEvent(uri));
+    }
+
+    /**
+     * Applies the focus, soft input and window flag settings used by the import UI.
+     */
+    private void configureImportWindow() {
         FocusHelper.configureWindow(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,43 +109,18 @@
                     getWindow()
             );
         }
+    }
 
-        ImportContentLambda content = new ImportContentLambda(this, (byte) 26);
-        ComposeContent.setContent(this, new ComposableBlock(-1343056073, true, content));
-
-        Intent intent = getIntent();
-
-        if (intent == null) {
-            finish();
-            return;
+    /**
+     * Returns the single stream Uri of a SEND intent, or null when it carries none.
+     */
+    private static Uri readStreamUri(
+            Intent intent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Uri) IntentExtras.getStreamExtra(intent);
         }
 
-        // SEND_MULTIPLE is rejected here as well, so only one file is ever imported.
-        if (!Objects2.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-            finish();
-            return;
-        }
-
-        Uri uri;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            uri = (Uri) IntentExtras.getStreamExtra(intent);
-        } else {
-            uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-        }
-
-        // A SEND with no stream extra ends here with a toast.
-        if (uri == null) {
-            Toast.makeText(
-                            this,
-                            R.string.no_pdf_received,
-                            Toast.LENGTH_SHORT
-                    )
-                    .show();
-            finish();
-            return;
-        }
-
-        ((ImportViewModel) viewModel.getValue()).onEvent(new ImportPdfEvent(uri));
+        return (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
     }
 }
